The audit tag's page has no way to ask whether the current user may audit a document before showing the audit window. Today it only learns this after posting an opinion, when the save is refused with "not the auditor". Any unknown action, including a plain query, gets an empty "no" reply.

I want a read-only query action that saves nothing. It should say whether the current user holds an open step and whether the flow still has open steps. It should work on GET as well as POST. The replies of every existing action must stay exactly as they are.

Today doPost branches on the active parameter. The audit and read actions (doAuditSH and yiyue) are the only ones that look at the step states. They call isUserStep, and when it reports that the user holds no open step they refuse the save with "您不是当前步骤的审核人员，不能审核。". There is no branch that only reads those states. The tag's page therefore cannot find out in advance whether to offer the audit window to the current user. The only way to learn it is to post an opinion and see whether it is refused.

An action that no branch knows is not rejected either. It falls through every if, so MSG stays "" and ok stays false. The reply is then a Root with state='no' and a Msg with an empty msgval and state='0'. A query sent today with active=checkAudit gets exactly that reply, which tells the page nothing.

doGet is empty, so a GET never gets a reply body at all. A query is the natural use of GET, so the new action should be answered there too.

The two facts the page needs are already computed by private helpers in this servlet. isUserStep walks the parallel OPENSTATE and ID lists and reports whether the session user sits at a "Y" position. isOpen reports whether any whole "Y" entry is left. Reusing them keeps the query in line with what the save path decides. A user told "you may audit" will not then be refused by isUserStep on the actual post, because the same rule decides both.

I add a branch for active=checkAudit. It runs isUserStep on acb. For the open state it fills a second bean from the form and passes that to isOpen, the same way the audit branch uses its after bean. This way each doCheck runs on its own freshly filled bean, and I avoid relying on doCheck behaving well when called twice on one bean. Neither helper declares a checked exception. The branch therefore fits inside the existing try without touching the catch blocks. Those catches are still needed for the other branches.

The message covers the user's cases in order. If the user holds an open step, the message says they may audit. If steps are still open but none belongs to them, it reuses the existing refusal text. If OPENSTATE comes back empty after doCheck, there is no flow to look at, and the message says no audit flow was found. Otherwise the flow has ended. ok is true whenever the query was answered, because ok has always meant "handled". It does not mean "allowed".

The message alone is prose, so the page would have to compare Chinese strings to act on it. For the query action only, I append a Check element inside Root, after Msg. It carries userstep and open attributes, each "1" or "0", matching the 1/0 convention Msg already uses for state. A small private method builds it. The element is added through a string that stays "" for every other action. The doAuditSH, yiyue, lzSubmit, addgwxf and upaudit replies therefore stay byte-for-byte what they are today. Any page that reads only Root and Msg is unaffected.

I considered a different design: adding the two flags to Root or Msg for every reply. That would change the shape of existing replies, which the tag's script probably parses by attribute. A separate element that appears only for the new action is the safer choice. I also considered folding the query into doAuditSH with a "dry run" parameter. That would blur the branch that actually writes, so a separate active value is clearer.

For GET, doGet checks whether active is checkAudit and, if so, hands the request to doPost. Any other GET still gets an empty reply, so no save can be triggered by a GET. Calling setCharacterEncoding inside doPost does no harm on a GET. getFormData reads the same parameters from the query string, including the URL-encoded Audit_OprateID, which it still decodes once.

Here is an example. The form names a document whose OPENSTATE is "N;Y" and ID is "a;b", and the session user is b. Today active=checkAudit returns state='no', an empty msgval, and no flags. With the change, the reply has Root state='ok' and Msg state='1' with the "may audit" text, followed by Check userstep='1' open='1'. With the same document and user a, the reply is Check userstep='0' open='1' with the refusal text. For OPENSTATE "N;;N", isOpen finds no whole "Y" entry, so the reply is userstep='0' open='0' with the "flow has ended" text. If OPENSTATE is empty, the "not found" text is given, also with both flags "0".

Some edge cases follow from the helpers. Entries past the shorter of the two lists are still ignored by isUserStep. A user who appears only at a "N" position gets userstep='0'. A broken % sequence in Audit_OprateID still escapes as an IllegalArgumentException from getFormData, as it does for the other actions. The query does not change that. The comments have to follow the behaviour: the header says GET gets an empty reply and that only the audit and read actions check the step. The class Javadoc lists the actions, and the comment above the reply describes its elements. All three are updated to mention the query.

A test should cover several points. A POST and a GET with active=checkAudit each return the Check element with the right flags for a user at a "Y" step, a user at a "N" step, and a closed flow. The query leaves the audit tables untouched. A GET with active=doAuditSH still gets an empty body. The reply of each existing action contains no Check element.

@@ -1,9 +1,11 @@
 /*
  * Handles audit actions posted by the audit tag and answers with a small XML status document.
  * doPost fills an AuditConductBean1 from the form, branches on the active parameter and turns the
- * outcome into a message and an ok flag; GET requests get an empty reply. Only the audit and read
- * actions check that the user holds an open step. Only those actions can trigger the follow-up
- * that lets an approved document be issued.
+ * outcome into a message and an ok flag; GET requests get an empty reply unless they ask for the
+ * read-only checkAudit query. Only the audit and read actions check that the user holds an open
+ * step before saving. Only those actions can trigger the follow-up that lets an approved document
+ * be issued. checkAudit saves nothing: it reports whether the user holds an open step and whether
+ * the flow still has one.
  */
 package com.almero.base.common.tags.util;
 
@@ -23,7 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 审核标签AuditConduct1的后台：审核（审批、批阅）、已阅，以及公文流转的提交、下发（/common/lzauditdf.jsp）、下达（/common/lzauditxf.jsp）
+ * 审核标签AuditConduct1的后台：审核（审批、批阅）、已阅，以及公文流转的提交、下发（/common/lzauditdf.jsp）、下达（/common/lzauditxf.jsp）；
+ * 另有只读查询checkAudit（POST或GET）：当前用户能否审核、流程是否还有开启的步骤
  */
 public class Svl_AuditConduct1 extends HttpServlet implements Servlet {
 	public Svl_AuditConduct1() {
@@ -31,7 +34,12 @@
 	}
 	
 	@Override
-	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {}
+	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Only the read-only query is answered on GET; every other GET still gets an empty reply.
+		if("checkAudit".equals(MyTools.StrFiltr(req.getParameter("active")))) {
+			doPost(req, resp);
+		}
+	}
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -44,6 +52,8 @@
 		String active = MyTools.StrFiltr(req.getParameter("active"));
 		String MSG = "";
 		boolean ok = false;
+		// Stays empty for every action but checkAudit, so the other replies keep their shape.
+		String checkXml = "";
 		getFormData(req, acb);
 		try {
 			if(active.equals("doAuditSH") || active.equals("yiyue")) {	//审核、批阅 / 已阅
@@ -82,6 +92,23 @@
 				acb.upaudit();
 				MSG = "公文已下达。";
 				ok = true;
+			} else if(active.equals("checkAudit")) {	//查询：当前用户能否审核、流程是否还有开启的步骤，不保存
+				boolean userStep = isUserStep(req, acb);
+				// As in the audit branch, the open state is read from a freshly filled bean.
+				AuditConductBean1 state = new AuditConductBean1(req);
+				getFormData(req, state);
+				boolean open = isOpen(state);
+				if(userStep) {
+					MSG = "您是当前步骤的审核人员，可以审核。";
+				} else if(open) {
+					MSG = "您不是当前步骤的审核人员，不能审核。";
+				} else if(MyTools.StrFiltr(state.getOPENSTATE()).equals("")) {
+					MSG = "未找到审核流程。";
+				} else {
+					MSG = "审核流程已结束。";
+				}
+				checkXml = checkElement(userStep, open);
+				ok = true;
 			}
 		} catch (SQLException e) {
 			MSG = "审核信息保存失败。";
@@ -95,9 +122,11 @@
 		}
 		
 		String retVal = "<?xml version='1.0' encoding='UTF-8'?>";
-		// Root carries state ok or no, and Msg carries state 1 or 0.
+		// Root carries state ok or no, and Msg carries state 1 or 0. For checkAudit only, a Check
+		// element follows Msg.
 		retVal += "<Root name='审核信息' state='" + (ok ? "ok" : "no") + "'>";
 		retVal += "<Msg msgval='" + MSG + "' state='" + (ok ? "1" : "0") + "'></Msg>";
+		retVal += checkXml;
 		retVal += "</Root>";
 		MyTools.writeResponse(req, resp, retVal);
 	}
@@ -131,6 +160,13 @@
 	}
 	
 	/*
+	 * 查询结果：userstep（当前用户是否开启步骤的审核人）、open（流程是否还有开启的步骤），1是0否
+	 */
+	private String checkElement(boolean userStep, boolean open) {
+		return "<Check userstep='" + (userStep ? "1" : "0") + "' open='" + (open ? "1" : "0") + "'></Check>";
+	}
+	
+	/*
 	 * 标签输出的隐藏域：Audit_MouldID、Audit_OprateID（URL编码）、tablename、ikeycodename、state；
 	 * 审核窗口：SHYJ（审核意见）、SHCROSS（1通过/0不通过）；公文页面：ywzj（公文ID）、row（人员，分号分隔）、sffk（是否反馈）
 	 */
